The capital-detail response keeps every money value as text: the income total, the pay total and each row's amount. Any screen that wants to show the net result, add up the rows or compare values has to parse these strings itself. Each caller must also decide what to do with null, blank or non-numeric text, and a careless parse throws or quietly turns a missing value into zero.

The response should offer exact numeric readings of these values, plus the page's row sum and net total. Unreadable text should come back as a clear "no value", and the stored text and wire format should stay unchanged.

Today the bean is a pure holder. `totalIncome`, `totalPay` and `ListBean.amount` are `String` fields. Their getters return the raw text, and the comment on the totals says outright that no arithmetic happens in the class. The callers are the activities that receive a `CapitalDetailsBean.DataBean` in `getAccountflowRecordSuccess`, and the adapter that holds a `List<CapitalDetailsBean.DataBean.ListBean>`. So every place that needs a number has to write its own parse. With several screens consuming the same response, that means several copies of the same fragile conversion, each with its own idea of what an empty or garbled amount means.

The weakness is specific to what this class carries: money as text. I want the bean to answer the numeric questions its own data raises. What is the income total as a number, and the pay total? What is income minus pay? What do the rows on the current page add up to, and were any of them unreadable? None of these answers needs anything outside the class, so they belong here rather than in each activity.

For the number type I use `BigDecimal`, not `double`. These are monetary amounts. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not 0.3, and that is exactly the rounding trouble a money screen must avoid. `new BigDecimal(String)` keeps the digits and scale of the text exactly, so "12.50" stays 12.50 and sums carry the largest scale of their inputs. It needs only `java.math.BigDecimal` from the standard library and one new import.

The parse rule lives in one public static helper on the outer class, `parseMoney`, so the nested `DataBean` and `ListBean` share it and a caller holding some other money string can use the same rule. It returns null for null input, and for text that is blank after trimming. It also returns null when `BigDecimal` rejects the text with `NumberFormatException`. I return null on failure instead of zero on purpose. The class already points out that an unset int cannot be told apart from an explicit 0, and I do not want to add the same ambiguity for money. An empty amount and a real "0.00" must stay distinguishable. I do not strip thousands separators or currency signs. Nothing in the fields suggests the server sends them, and guessing at formats would silently accept text that ought to be flagged. Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them. That is harmless.

I name the new instance methods `totalIncomeValue`, `totalPayValue`, `netTotalValue`, `pageAmountSum`, `unreadableAmountCount` and `amountValue`. None begins with `get`, `is` or `set`. The bean is filled from a JSON response through `BaseResponse<CapitalDetailsBean.DataBean>`, and it may also be serialised again somewhere. Bean-introspecting JSON libraries treat `getX` and `isX` methods as properties. Avoiding those prefixes keeps the new readings from appearing as extra properties or tripping property mapping. The fields themselves, their types and their existing accessors stay exactly as they are, so the stored format and what the server sends are untouched. Every current call keeps receiving the same strings.

The net total is income minus pay. It returns null if either side cannot be read. Treating the unreadable side as zero would show a confident but wrong figure. For example, with `totalIncome` "128.50" and `totalPay` "30", `netTotalValue` gives 98.50. With `totalPay` null it gives null. Today both cases leave the caller holding two strings and no answer.

The page sum walks `list`. A null list gives zero, and so does an empty one: there is nothing on the page, so the sum is zero, not unknown. Null rows and rows whose `amountValue` is null are skipped. Skipping alone could hide bad data, so `unreadableAmountCount` counts exactly those skipped rows, null rows included, and a caller can tell a clean sum from a partial one. Take a page with amounts "10.00", "" and "5.5". Today a caller calling `Double.parseDouble` on each would throw on the empty string. With the new methods, `pageAmountSum` gives 15.50 and `unreadableAmountCount` gives 1.

The page sum covers only the rows loaded into this response, not the whole query. `pageNum`, `pageSize` and `total` describe a paged result, so this sum will generally differ from `totalIncome` or `totalPay` unless one page holds everything. I say so in the method's comment. The comment also avoids claiming any relation to `flowType` or `type`, because the class gives those ints no defined meaning. For that reason I do not try to split the page sum into income and pay by row. That would mean inventing semantics for `flowType`, which nothing here supports.

I also considered making the getters themselves return numbers, or changing the field types to `BigDecimal`. Both would break callers that read `getTotalIncome()` or `amount` as strings. A field type change would also alter how the JSON is bound, and the original text of an empty or non-numeric value would be lost. Adding readings alongside the text keeps both available.

Several comments become false or incomplete. The file header says every getter and setter only reads or writes its field. That stays true, but it should mention that the bean now also offers numeric readings that never change the stored text. The comment on the totals says no arithmetic happens in the class and that callers must parse first. That is no longer true, so I rewrite it to describe the parse rule and point to the readings. The comment on `amount` stays accurate about the field passing text through unchanged, and I extend it to mention `amountValue`.

Edge cases to keep in mind: whitespace around a number, such as " 7.25 ", parses to 7.25. Text like "abc", "NaN" or "1.2.3" yields null. A negative amount such as "-3" parses and subtracts normally in sums. Calling any reading never mutates the fields, so repeated calls give equal results. The totals methods read the fields at call time, so a caller who sets `totalPay` afterwards sees the new value on the next call.

A test should pin down the following. `parseMoney` returns null for null, "", "   " and "abc", and an exact `BigDecimal` for "12.50", keeping the scale 2. `netTotalValue` gives 98.50 for "128.50" and "30", and null when either side is unreadable. `pageAmountSum` gives zero for a null list and for an empty list. For rows "10.00", "", null-row and "5.5", it gives 15.50, with `unreadableAmountCount` at 2. It should also check that `getTotalIncome` and `getAmount` still return the original text after any of the readings are called.

@@ -4,10 +4,13 @@
  * one per entry. Every class here is a plain holder: its fields are public and its getters and
  * setters only read or write the matching field, with no checks or conversion, so direct field
  * access and accessor calls give the same value. Nothing links the paging fields to each other or
- * to the list, so whatever fills the object decides all their values.
+ * to the list, so whatever fills the object decides all their values. Besides the plain accessors,
+ * the money texts (the two totals and each row's amount) can be read as exact BigDecimal values
+ * through separate methods that never change the stored text.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a money value held as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing amount from a
+     * real zero. The result keeps the digits and scale of the text, so "12.50" stays 12.50, and no
+     * rounding is applied.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -79,9 +103,10 @@
         public int startRow;
         public int total;
         /**
-         * Both totals are kept as strings, so no rounding or arithmetic happens in this class. A
-         * caller that sums or compares them must parse them first and handle null or non-numeric
-         * text.
+         * Both totals are kept as strings exactly as received, and their getters return that text.
+         * For arithmetic, totalIncomeValue, totalPayValue and netTotalValue read them with
+         * parseMoney: exact BigDecimal values without rounding, or null when the text is unset,
+         * blank or not numeric.
          */
         public String totalIncome;
         public String totalPay;
@@ -169,6 +194,33 @@
             return totalPay;
         }
 
+        /**
+         * totalIncome as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalIncomeValue() {
+            return parseMoney(totalIncome);
+        }
+
+        /**
+         * totalPay as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalPayValue() {
+            return parseMoney(totalPay);
+        }
+
+        /**
+         * Income minus pay, or null if either total cannot be read as a number, so an unreadable
+         * side is never treated as zero.
+         */
+        public BigDecimal netTotalValue() {
+            BigDecimal income = totalIncomeValue();
+            BigDecimal pay = totalPayValue();
+            if (income == null || pay == null) {
+                return null;
+            }
+            return income.subtract(pay);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -255,6 +307,46 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Sum of the amounts of the rows on this page. Null rows and rows whose amount cannot be
+         * read are skipped, and a null or empty list gives zero. This covers only the rows loaded
+         * in this response, not the whole query, so it matches the totals only when one page
+         * holds every row. It does not split rows by flowType or type.
+         */
+        public BigDecimal pageAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows on this page that pageAmountSum skips: null rows and rows whose amount is
+         * unset, blank or not numeric. Zero for a null or empty list.
+         */
+        public int unreadableAmountCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item == null || item.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -278,7 +370,8 @@
             public String addTime;
             /**
              * Also held as text, with no numeric check, so a value such as an empty string passes
-             * through unchanged.
+             * through unchanged. amountValue reads it as an exact number, or null when it is
+             * unset, blank or not numeric.
              */
             public String amount;
             /**
@@ -317,6 +410,13 @@
                 return amount;
             }
 
+            /**
+             * amount as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
             public int getFlowType() {
                 return flowType;
             }
